The clock checks in LoopCounter can print a message that does not match any single pair of clock readings. After storing the baseline, each comparison reads the clock again. So a check can see "not earlier" on one read and "not equal" on a later one, and report forward movement even when time stood still or went backwards. The checks should read the clock once more and classify that one reading. They should also return the result instead of only printing it. Dates from the currentDate methods should be comparable by the same rules.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if. The javadoc on checkTimeOrder1 admits this: a second read equal to the baseline followed by a greater third read prints the forward message. That message describes no real pair of readings. The first test looked at one instant and the second test at another.

Two concrete cases show the problem. Take baseline 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward". The reading that was actually compared for "earlier" was equal to the baseline, so "Time stood still!" would have been correct. Worse, take baseline 1000, a second read of 1000 and a third read of 990 because the clock was set back in between. The backward test has already passed on the old reading, 990 is not equal to 1000, and the method again claims time is moving forward. This is exactly the case the backward message exists for.

The cause is one thing: the clock is a value that changes between reads, and the code treats each read as the same value. The fix is to read it exactly once after the baseline, hold that reading in a local, and compare only that local against the baseline. Then the three branches are mutually exclusive over one pair of numbers, and the printed line always describes that pair.

Once the comparison works on two plain longs, it no longer needs to live inside each method. The three checkTimeOrder methods are identical, and fixing the bug three times inline would leave three copies of the same branch ladder to drift apart. I want one static classification taking a baseline and a reading. It should return one of three outcomes: backward, still or forward. All three checks then call it. The strict less-than, equality and else ordering stays exactly as written today; only the operand changes from a fresh clock call to the stored reading.

The outcome should be a small enum rather than an int or a string. An int from Long.compare would be the obvious alternative the code almost suggests. But then each caller would have to know that negative means the clock went back, and the message text would still have to be chosen by another if ladder. An enum carrying its own message keeps the three existing texts together with the outcomes they describe. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and a check becomes classify, print order.message(), return order.

Returning the outcome is the other half of the request. Today the checks are void, so the only way to learn what a check decided is to capture standard output. Changing the return type from void to the enum is source compatible. Any existing call used as a statement still compiles and still prints the same kind of line, and new callers can branch on the value. The checks are package-private, so the enum can be package-private too without widening anything.

The currentDate methods each return a new Date. Their javadoc already talks about later calls returning later or equal times unless the clock is set back, which is the same three-way question. So I also want a static compareDates that orders two Dates by getTime() through the same classification. Two Dates from successive currentDate calls can then be judged by exactly the rules the clock checks print. If someone constructs the earlier Date after the later one, they get FORWARD, STILL or BACKWARD consistently with the long-based check. I place it right after currentDate1, whose javadoc frames that question.

Edge cases are mostly about the boundaries. Equality must stay its own outcome and not fold into forward. On a fast machine, two reads of currentTimeMillis very often return the same millisecond, so STILL is the common result, not a rarity. The new behaviour will print "Time stood still!" far more often than the old code did. The old code gave the clock a third chance to tick before the equality test. That shift is the point of the fix, and the task should say so, because someone watching the output will notice it.

Large values need no special handling. The comparison is a direct < and == on longs, not a subtraction, so no overflow can flip the sign near Long.MIN_VALUE or Long.MAX_VALUE. Negative epoch values from a badly set clock order correctly too. compareDates with a null Date throws a NullPointerException from getTime(). That matches what any other use of a null Date in this class would do, and I do not want to invent a policy for it here.

Comments have to follow the code. The javadoc on checkTimeOrder1 describes the three-read flaw as current behaviour, so it must instead say that the clock is read once more and that the message and result describe the same pair. The file header says none of the methods calls another. That becomes false once the checks share the classification and compareDates uses it, so the header needs to name that exception. It also needs to say that the clock checks now return their ordering. The header's description of the other methods stays as it is, since I am not touching the exception-wrapping, greeting or loop methods.

I also considered making the three checks delegate to one another, with checkTimeOrder2 and checkTimeOrder3 calling checkTimeOrder1. That would keep the flat shape of the class less than calling a shared static helper would, and it would tie the methods' names to each other for no reason. Each check keeps its own two reads, and only the pure comparison is shared. Putting the enum at the bottom of the class keeps the existing methods in their current order. It sits after spinEmptyLoop5, as a nested type that any code in the package can name.

A test should pin down the classification directly, because the clock itself cannot be controlled. classifyTimeOrder(1000, 999) should be BACKWARD, (1000, 1000) should be STILL and (1000, 1001) should be FORWARD. compareDates should give the same three answers for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). A test should also check that each enum constant's message() is the exact old text, so output stays identical for a given outcome.

For the checks themselves, the useful assertion is consistency rather than a particular value. Whatever checkTimeOrder1 returns, the line it printed must equal that value's message(). Against a normal running clock, the result should never be BACKWARD. Those two properties hold on any machine and would have caught the old mismatch between tests.

The rest of the class stays as it is: rethrowAsRuntime, printGreeting, the currentDate methods and the empty loops all keep their bodies. The change is confined to how time order is decided, reported and returned.

@@ -1,8 +1,9 @@
 /*
  * Provides separate methods with no fields behind them. Counted loops make ten empty passes, and
- * clock checks print how a later reading compares with an earlier one. Other methods always throw
- * a RuntimeException that wraps a checked Exception, return a new Date or print Hello, and none of
- * them calls another.
+ * clock checks take one later reading, print how it compares with an earlier one and return that
+ * ordering. Other methods always throw a RuntimeException that wraps a checked Exception, return a
+ * new Date or print Hello. Apart from the clock checks and the Date comparison, which share one
+ * classification, none of them calls another.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -30,17 +31,37 @@
     }
 
     /**
-     * The first clock value is stored, and each later comparison reads the clock afresh. If the
-     * second read equals the baseline but the third is greater, the forward message prints.
-     */
-    void checkTimeOrder1() {
+     * Orders two Dates by their millisecond values, so that results of currentDate1 or its
+     * siblings are judged by the same rules that the clock checks print.
+     */
+    static TimeOrder compareDates(Date earlier, Date later) {
+        return classifyTimeOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * The first clock value is stored and the clock is read exactly once more, so the printed
+     * message and the returned ordering always describe the same pair of readings.
+     */
+    TimeOrder checkTimeOrder1() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        TimeOrder order = classifyTimeOrder(baseline, reading);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Compares a later clock reading with an earlier baseline. A reading below the baseline means
+     * the clock was set back, an equal reading means no millisecond has passed, and anything
+     * greater is ordinary forward movement.
+     */
+    static TimeOrder classifyTimeOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return TimeOrder.BACKWARD;
+        } else if (reading == baseline) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -51,15 +72,15 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder2() {
+    /**
+     * Reads the clock once after the baseline, prints the matching message and returns it.
+     */
+    TimeOrder checkTimeOrder2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        TimeOrder order = classifyTimeOrder(baseline, reading);
+        System.out.println(order.message());
+        return order;
     }
 
     void rethrowAsRuntime2() {
@@ -126,15 +147,15 @@
         return new Date();
     }
 
-    void checkTimeOrder3() {
+    /**
+     * Reads the clock once after the baseline, prints the matching message and returns it.
+     */
+    TimeOrder checkTimeOrder3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        TimeOrder order = classifyTimeOrder(baseline, reading);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -170,5 +191,25 @@
         }
     }
 
+    /**
+     * How a later clock reading stands against an earlier one, each with the line that the clock
+     * checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 
 }
